A successful download is held entirely in memory before it reaches the file cache, so a large file can exhaust the app's heap even though it only ends up on disk. Memory use should stay bounded however long the body is, and small responses should not get slower. The file cache must still receive only bodies that arrived completely, and nothing extra should stay behind on storage, even after the app is killed mid-download. A success response with no body at all currently throws out of the download; record it as a 499 failure with a cause.

On a status other than 304, obtainResponse wraps the response entity in a BufferedHttpEntity, takes its content and passes that stream to the file cache. The wrapper reads the complete body into a byte array first. So the memory a download needs is at least its own length, although the destination is a file and nobody here looks at the bytes.

That is harmless for a short JSON answer and bad for media or a data package. A body of 40 MB needs an array of 40 MB on an Android heap that may not have it. What follows is an OutOfMemoryError, and the two catch clauses cover only IOException and IllegalStateException. The failure therefore escapes instead of becoming the status 499 that writeError records for those two.

The obvious shortcut is to drop the wrapper and hand the network stream straight to writeResponseStream. I don't want that. Buffering has a useful side effect today: if the connection breaks while the body is being read, the exception comes before the file cache is called. With a raw network stream the cache would already have written part of the body, and I would have to know how it treats a half-written entry. Keeping the guarantee here is safer than relying on that.

So I keep the two phases, read everything and then write, and change only where the bytes wait in between. A small private holder collects the body in memory up to a limit and, once the next chunk would pass it, moves what it has to a temporary file and continues there. Afterwards it offers one input stream, and obtainResponse does not care which kind it gets.

I considered deciding by the entity's content length. Chunked responses don't announce one, so the choice would fall to guessing: either every chunked answer goes to disk, or a long chunked body still fills the heap. Counting the bytes as they arrive treats both kinds the same and needs no trust in a header.

The limit is 256 KB, which is 262144 bytes. Ordinary API answers should fit and never touch the disk, so they cost about what they cost now. The comparison is strict: a body of exactly 262144 bytes stays in memory, and one of 262145 goes to a file. For the 40 MB body, today's lines build a 40 MB array; the new ones hold at most 262144 bytes plus an 8192-byte copy buffer, and the rest goes to storage as it is read.

A response with no entity needs a decision, because I no longer construct the wrapper that rejects it. Passing null to BufferedHttpEntity raises an IllegalArgumentException, which neither catch clause handles, so a 200 without an entity currently throws through the caller. With the new lines the holder is never filled: an IOException saying the response has no body is thrown inside the try, and writeError sets the cause and status 499. I prefer that to writing an empty entry, which could replace something useful with nothing.

An entity that exists but is zero bytes long is a different case and keeps its present outcome. The read loop ends at once, the in-memory buffer is empty, and the file cache receives an empty stream just as it does now. The event keeps the server's status, since that is set before any of this begins.

The temporary file belongs in the app's cache directory, reached through the context the parameters already supply for creating the client. AndroidHttpClient tolerates a null context, so I shouldn't start requiring one: with no context the directory is null and File.createTempFile falls back to the default temporary directory. The cache directory is also somewhere the system may reclaim space.

Cleaning up matters as much as writing. The holder is closed in the finally block, which closes the reading stream, closes the output if the copy stopped halfway, and deletes the file if one was made. That covers a successful write, a broken connection, an aborted request and a full disk. A disk error surfaces as an IOException and ends as 499 like any other failure here. The network stream is closed as soon as reading finishes, before the cache write starts.

A killed process never reaches its finally block, so a large file could remain. When the client is created I therefore remove files carrying our prefix and suffix that have not been modified for a day. The age check is needed because the client can be created again while another download is still writing its file; an active file keeps getting a fresh modification time. The sweep lists one directory and runs only when a client is made, so it adds nothing to each download.

There is a cost: a large body briefly exists twice on storage, once in the temporary file and once in the file cache. On a nearly full device a download that would have fitted in memory can now fail with 499. I accept that, since storage is normally far larger than the heap and the failure is recorded cleanly. Error responses keep their own in-memory buffering, because there the body is parsed rather than stored.

One assumption still has to be checked. Closing an in-memory stream does nothing, so anything that kept the stream after writeResponseStream returned could still read it today. For a file-backed body that no longer works. The file cache probably copies the stream before it returns, as its method name suggests, but I want to confirm that before relying on it.

Tests should pin the boundary with bodies of 262144 and 262145 bytes, checking that both reach the file cache byte for byte and that the cache directory is empty of our files afterwards. A source that throws after, say, 300000 bytes should give 499 with that exception as cause, no call to the file cache and no leftover file. Two more cases are worth having: a 200 with a null entity, and the sweep removing a file two days old while leaving a fresh one and a foreign one alone.

@@ -2,10 +2,13 @@
  * Runs HTTP requests with AndroidHttpClient and turns their responses into a DownloadResult.
  * downloadData calls loadDataFromWeb, which picks a JSON, multipart or prebuilt request, copies
  * headers onto it and executes it, and then handleWebResponse routes the response. Statuses 200,
- * 304 and 406 go to obtainResponse, which writes the body through the parameters' file cache; any
- * other status goes to handleError, which buffers the body and parses an error object from it.
+ * 304 and 406 go to obtainResponse, which reads the whole body into a SpooledBody (memory for
+ * short bodies, a temporary file for long ones) and then writes it through the parameters' file
+ * cache; any other status goes to handleError, which buffers the body in memory and parses an
+ * error object from it.
  * Failures that leave no usable response are recorded on the event as status 499 with their cause.
- * The client is created on first use, kept across calls and dropped by abortDownload.
+ * The client is created on first use, kept across calls and dropped by abortDownload. Creating it
+ * also removes temporary body files left behind by a killed process.
  */
 package net.selsavik.android.lib.datadownloading.downloader;
 
@@ -14,8 +17,15 @@
 
 import com.selsavik.androidstdlib.utils.DebugingUtils;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +56,79 @@
 public class HttpClientDownloader implements HttpAborter, DataDownloader {
 
     /**
+     * Holds one response body between the network and the file cache. Up to MAX_BODY_IN_MEMORY
+     * bytes stay in memory; a longer body is moved to a temporary file, which close deletes.
+     */
+    private static class SpooledBody {
+        private final File directory;
+        private ByteArrayOutputStream memory = new ByteArrayOutputStream();
+        private File file;
+        private OutputStream fileOutput;
+        private InputStream content;
+
+        /**
+         * A null directory means the default temporary directory.
+         */
+        SpooledBody(File directory) {
+            this.directory = directory;
+        }
+
+        /**
+         * Reads the entity to its end and closes its stream. After an exception the body is
+         * incomplete and only close may be called.
+         */
+        void fill(HttpEntity entity) throws IOException {
+            final InputStream source = entity.getContent();
+            try {
+                final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = source.read(buffer)) != -1) {
+                    if (fileOutput == null && memory.size() + count > MAX_BODY_IN_MEMORY) {
+                        moveToFile();
+                    }
+                    if (fileOutput != null) {
+                        fileOutput.write(buffer, 0, count);
+                    } else {
+                        memory.write(buffer, 0, count);
+                    }
+                }
+                if (fileOutput != null) {
+                    fileOutput.close();
+                }
+            } finally {
+                IOUtils.closeQuietly(source);
+            }
+        }
+
+        private void moveToFile() throws IOException {
+            file = File.createTempFile(SPOOL_FILE_PREFIX, SPOOL_FILE_SUFFIX, directory);
+            fileOutput = new FileOutputStream(file);
+            memory.writeTo(fileOutput);
+            memory = null;
+        }
+
+        /**
+         * Called once, after fill has returned. The stream is closed by close.
+         */
+        InputStream openContent() throws IOException {
+            if (file != null) {
+                content = new BufferedInputStream(new FileInputStream(file));
+            } else {
+                content = new ByteArrayInputStream(memory.toByteArray());
+            }
+            return content;
+        }
+
+        void close() {
+            IOUtils.closeQuietly(content);
+            IOUtils.closeQuietly(fileOutput);
+            if (file != null) {
+                deleteSpoolFile(file);
+            }
+        }
+    }
+
+    /**
      * Each builder hands out the same downloader instance every time it is chosen.
      */
     public static class Builder implements DownloaderFactory.DownloaderBuilder {
@@ -69,6 +152,24 @@
     }
 
     private static final String CONTENT_APPLICATION_JSON = "application/json";
+
+    /**
+     * Longest successful response body, in bytes, that is kept in memory.
+     */
+    private static final int MAX_BODY_IN_MEMORY = 256 * 1024;
+
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Prefix and suffix mark the temporary body files, so that leftovers can be recognised.
+     */
+    private static final String SPOOL_FILE_PREFIX = "http_body_";
+    private static final String SPOOL_FILE_SUFFIX = ".spool";
+
+    /**
+     * Milliseconds without a write after which a temporary body file counts as abandoned: a day.
+     */
+    private static final long STALE_SPOOL_FILE_AGE = 24L * 60 * 60 * 1000;
 
     /**
      * Created by loadDataFromWeb when null and reused for later downloads until abortDownload
@@ -168,6 +269,11 @@
         }
     }
 
+    /**
+     * The file cache is called only after the whole body has arrived, so a connection that breaks
+     * halfway never leaves a partly written result there. A response without an entity is recorded
+     * as a failure.
+     */
     private static void obtainResponse(DownloadResult result, final HttpResponse response, final int statusCode, DownloadParameters params,
             CommunicationEvent event) {
         event.setStatus(statusCode);
@@ -175,21 +281,54 @@
         // already holds is kept.
         if (statusCode != HttpStatus.SC_NOT_MODIFIED) {
 
-            InputStream stream = null;
+            final SpooledBody body = new SpooledBody(getSpoolDirectory(params));
             try {
-                HttpEntity e = response.getEntity();
-                e = new BufferedHttpEntity(e);
-                stream = e.getContent();
-                // The file cache takes the buffered stream and writes the body for this result.
-                params.getFileCache().writeResponseStream(result, stream);
+                final HttpEntity entity = response.getEntity();
+                if (entity == null) {
+                    throw new IOException("Response has no body");
+                }
+                body.fill(entity);
+                // The file cache takes the spooled stream and writes the body for this result.
+                params.getFileCache().writeResponseStream(result, body.openContent());
             } catch (IOException e) {
                 writeError(event, e);
             } catch (IllegalStateException e) {
                 writeError(event, e);
             } finally {
-                if (stream != null) {
-                    IOUtils.closeQuietly(stream);
-                }
+                // Also deletes the temporary file, if the body needed one.
+                body.close();
+            }
+        }
+    }
+
+    /**
+     * Returns null, meaning the default temporary directory, when the parameters have no context.
+     */
+    private static File getSpoolDirectory(DownloadParameters params) {
+        return params.getContext() == null ? null : params.getContext().getCacheDir();
+    }
+
+    private static void deleteSpoolFile(File file) {
+        if (!file.delete()) {
+            DebugingUtils.e("Downloading: ", "Temporary body file not deleted " + file.getName());
+        }
+    }
+
+    /**
+     * Removes body files that a killed process could not delete itself. Younger files are kept,
+     * since they may belong to a download that is still running.
+     */
+    private static void deleteStaleSpoolFiles(File directory) {
+        final File[] files = directory == null ? null : directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        final long oldestKept = System.currentTimeMillis() - STALE_SPOOL_FILE_AGE;
+        for (File file : files) {
+            final String name = file.getName();
+            if (name.startsWith(SPOOL_FILE_PREFIX) && name.endsWith(SPOOL_FILE_SUFFIX)
+                    && file.lastModified() < oldestKept) {
+                deleteSpoolFile(file);
             }
         }
     }
@@ -223,6 +362,9 @@
         // The user-agent string given here is only a placeholder; a header entry under the
         // client's user-agent parameter name replaces it in loadDataFromWeb.
         client = AndroidHttpClient.newInstance("Not set yet", params.getContext());
+
+        // Done here rather than for every download, since leftovers are rare.
+        deleteStaleSpoolFiles(getSpoolDirectory(params));
 
         // A system property, so keep-alive is turned off for the whole process, not just this
         // client.
